The video dialog only reports status to observers handed over when it is opened. While a video is playing, a second openVideo call returns null and its observers are silently dropped. Code that finds a dialog already showing has no way to follow the playing video's status, its updates, or the final status on dismiss.

Callers should be able to subscribe to the dialog that is showing and unsubscribe later. A late subscriber should get the current status straight away. An observer should also be able to unsubscribe from inside its own update callback.

Right now the dialog gets its observers once. openVideo serializes the ArrayList into the arguments bundle, and onCreateView assigns the result of getArgumentSafe("argument_observers", new ArrayList<>()) to the public observers field. After that, nothing adds to or removes from that list. onStatusUpdate loops over it and calls observer.update(this, videoStatus) for every non-null status. onDismiss does the same once more with the player's last status.

The static showing flag is what turns this into a real gap. openVideo shows a dialog only while showing is false and returns null otherwise. Other code in the program already checks VideoDialog.isShowing() before doing its own work; VideoManager does this, for example. Those callers can tell that a video is up, but they cannot attach to it.

Take two calls in a row. The first is openVideo(sourceA, [x]). It sets showing to true, shows the dialog, and x receives each status from the player. The second is openVideo(sourceB, [y]). It builds a throwaway dialog with y in its arguments and returns null. y never hears anything: not the status of the video actually playing, not the state-10 update that hides the system UI, and not the final status on dismiss. I want that second caller to be able to subscribe to the dialog that is showing and receive the same stream x does, starting with the status the player has at that moment.

I need the dialog that is showing reachable from static code, because the only handle a second caller has is the class itself. I add a private static volatile reference next to showing. openVideo sets it in the same branch that sets showing to true. onDismiss clears it at the point where it resets showing, but only if it still points at this instance. onDestroy clears it the same guarded way, in case a dialog is destroyed without a dismiss.

The guard matters because of ordering. onDismiss resets showing so that a new dialog can open immediately. The old instance's later onDestroy must not wipe the reference that the new dialog has just set. I leave showing itself exactly as it is, including the fact that only onDismiss resets it, because isShowing() is what callers already branch on.

On top of that reference I add a static convenience that forwards an observer to the showing dialog and returns false when there is none. I also add a static getter for callers that want the instance. On the instance I add addObserver and removeObserver. addObserver ignores null and duplicates and returns false for them. Otherwise it appends the observer and, when hasVideoStatus() is true, immediately calls update with player.getStatus(). Without that immediate push, a late subscriber would wait for the next status change, which for a paused video might never come. hasVideoStatus already checks that the player is not null, so this is safe before onCreateView has run.

That early case is the first real edge. openVideo returns the dialog before FragmentNavigator has necessarily created its view. A caller could therefore subscribe before onCreateView runs, and onCreateView currently overwrites the field with the argument list. I initialize the field to an empty list at declaration. onCreateView then builds the new list from the argument observers first and appends any already-subscribed observers that are not among them. The argument order stays first, which is the order observers are notified in today. If the view is ever created a second time, the merge does not duplicate anyone, because everything already in the list is either an argument observer or an earlier extra. Initializing the field also means onDismiss can no longer meet a null list if the dialog is dismissed before its view exists.

The second edge is mutation during dispatch. The argument list is probably a plain ArrayList. Removing an observer from inside update while the for-each loop runs would throw ConcurrentModificationException on the next step of the iteration in most positions. Adding a subscriber from inside update, say an observer that hands off to another, would do the same. I make the list a CopyOnWriteArrayList, which needs the java.util.concurrent import. Each dispatch then iterates a snapshot.

The snapshot has one consequence worth stating. If observer A removes observer B during A's update, B still receives that one in-flight status, and nothing afterwards. I keep the field's declared type as List<VideoObserver>, so any code that reads the public field still compiles.

I also pull the delivery loop into one private helper used by both onStatusUpdate and onDismiss. Today each of those loops reads the player status separately per observer. The helper reads it once and skips a null status up front. Delivery stays exactly what it was: nothing for null, the same status to every observer otherwise, in list order. Within one dispatch every observer now sees the same status object, even if an observer's callback causes the player to change state mid-loop. That is the consistency I want, and it matches what a caller would assume. The hideSystemUi check in onStatusUpdate keeps its own reads of player.getStatus() and its state-10 comparison.

I considered queuing the second openVideo's source and playing it after the first dismisses. That changes what openVideo means, and callers branching on isShowing() would start seeing videos they did not expect. I also considered returning the showing dialog from openVideo instead of null. Existing callers may rely on null meaning "nothing was opened", so I keep that result and add a separate way in. Subscribing matches what this class already does, reporting VideoStatus to observers, and leaves every current call path unchanged.

I am not changing threading here. The lifecycle callbacks and, probably, the player's status callbacks run on the main thread. Subscription is expected from there too. The contains-then-add in addObserver is therefore not made atomic. The volatile static reference only guarantees that a reader sees the latest dialog written by openVideo or cleared by dismiss. The header comment describes observers as fixed at open time, so I update it and the showing comment to mention late subscription, and I document on the reference where it is set and cleared.

Tests should cover these points. A subscriber added while a status exists gets exactly one immediate update with that status. A subscriber added before onCreateView ends up after the argument observers, once. A duplicate or null add returns false. An observer that removes itself inside update gets no further updates and causes no exception. After dismiss the static lookup returns false for new subscribers. Finally, a destroyed old dialog does not clear the reference that a newly opened dialog has just set.

@@ -4,8 +4,10 @@
  * the fragment arguments and shows the dialog only while the static showing flag is false;
  * onDismiss clears that flag. onCreateView reads the arguments back and either shows an error or
  * creates, attaches and initializes the player. Status updates and the final dismiss push the
- * current non-null status to every observer. Exit requests, and back presses when a player exists,
- * go through player.shutdownPlayer with a VideoDialogAction.
+ * current non-null status to every observer. Observers can also subscribe after opening, either on
+ * the instance or through the static lookup of the dialog that is showing; a late subscriber gets
+ * the current status at once. Exit requests, and back presses when a player exists, go through
+ * player.shutdownPlayer with a VideoDialogAction.
  */
 package com.syrino.android.features.media.video.screens;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,15 +56,37 @@
         extends MBDialog
         implements PlayerListener {
     public BasePlayer player;
-    public List<VideoObserver> observers;
+    // Copied on write so observers may subscribe or unsubscribe from inside update.
+    public List<VideoObserver> observers = new CopyOnWriteArrayList<>();
     public View rootView;
 
     /**
      * Shared by all instances: set in openVideo and cleared only in onDismiss, so one dialog is
-     * shown at a time. A second openVideo in between returns null without showing anything.
+     * shown at a time. A second openVideo in between returns null without showing anything; such
+     * callers can follow the dialog that is showing through observeShowingVideo instead.
      */
     public static volatile boolean showing = false;
     public static boolean isShowing() { return showing; }
+
+    /**
+     * The dialog that openVideo most recently showed, kept until that dialog is dismissed or
+     * destroyed. Only the instance it points at clears it, so a newer dialog is never lost.
+     */
+    private static volatile VideoDialog activeDialog = null;
+
+    @Nullable
+    public static VideoDialog getShowingDialog() { return activeDialog; }
+
+    /**
+     * Subscribes an observer to the dialog that is showing, if any. Returns false when there is
+     * no such dialog or the observer was already subscribed; otherwise the observer receives the
+     * current status at once when one exists, then every later update and the final status on
+     * dismiss.
+     */
+    public static boolean observeShowingVideo(VideoObserver observer) {
+        VideoDialog dialog = activeDialog;
+        return dialog != null && dialog.addObserver(observer);
+    }
 
     // Gives callbacks outside this class access to the base back-press handling
     public static void callSuperOnBackPressed(VideoDialog dialog) {
@@ -82,6 +107,7 @@
 
         if (!showing) {
             showing = true;
+            activeDialog = dialog;
             FragmentNavigator.showDialog(dialog);
             return dialog;
 
@@ -99,7 +125,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
         VideoSource source = getArgumentSafe("argument_source", null);
-        observers = getArgumentSafe("argument_observers", new ArrayList<>());
+        List<VideoObserver> initialObservers = getArgumentSafe("argument_observers", new ArrayList<>());
+        // Observers subscribed through addObserver before the view existed are kept after the
+        // ones passed to openVideo, so the argument order still comes first and nobody repeats.
+        List<VideoObserver> merged = new ArrayList<>(initialObservers);
+        for (VideoObserver observer : observers) {
+            if (!merged.contains(observer)) {
+                merged.add(observer);
+            }
+        }
+        observers = new CopyOnWriteArrayList<>(merged);
 
         rootView = inflater.inflate(2131558889, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
@@ -143,10 +178,37 @@
         return player != null && player.isPipSupported();
     }
 
+    /**
+     * Subscribes an observer after the dialog was opened. A null observer, or one already in the
+     * list, is ignored and false is returned. When the player already has a status the new
+     * observer is updated with it immediately, so it does not wait for the next change.
+     */
+    public boolean addObserver(VideoObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return false;
+        }
+        observers.add(observer);
+        if (hasVideoStatus()) {
+            observer.update(this, player.getStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes an observer. Safe to call from inside VideoObserver.update: the dispatch in
+     * progress keeps iterating its own snapshot, and later dispatches no longer include it.
+     */
+    public boolean removeObserver(VideoObserver observer) {
+        return observers.remove(observer);
+    }
+
     @Override
     public void onDestroy() {
         Timber.d("On Destroy");
         super.onDestroy();
+        if (activeDialog == this) {
+            activeDialog = null;
+        }
         if (player != null) {
             player.destroyPlayer();
         }
@@ -159,12 +221,10 @@
         // Resetting the flag here rather than in onDestroy lets openVideo show a new dialog as
         // soon as this one is dismissed.
         showing = false;
-        for (VideoObserver observer : observers) {
-            VideoStatus videoStatus = player != null ? player.getStatus() : null;
-            if (videoStatus != null) {
-                observer.update(this, videoStatus);
-            }
-        }
+        if (activeDialog == this) {
+            activeDialog = null;
+        }
+        dispatchStatus(player != null ? player.getStatus() : null);
     }
 
     @Override
@@ -188,12 +248,7 @@
 
     @Override
     public void onStatusUpdate() {
-        for (VideoObserver observer : observers) {
-            VideoStatus videoStatus = player.getStatus();
-            if (videoStatus != null) {
-                observer.update(this, videoStatus);
-            }
-        }
+        dispatchStatus(player.getStatus());
         if (player.getStatus() != null && player.getStatus().getState() == 10) {
             ViewHelper.hideSystemUi(rootView);
         }
@@ -206,6 +261,19 @@
     }
 
     /**
+     * Pushes one status to every subscribed observer in list order and skips a null status.
+     * Iterates a snapshot, so observers may subscribe or unsubscribe from inside update.
+     */
+    private void dispatchStatus(@Nullable VideoStatus videoStatus) {
+        if (videoStatus == null) {
+            return;
+        }
+        for (VideoObserver observer : observers) {
+            observer.update(this, videoStatus);
+        }
+    }
+
+    /**
      * super.onBackPressed cannot be called on another instance, so callSuperOnBackPressed goes
      * through this private wrapper.
      */
